A game entry holds its play, favourite, flower and word counts only as the raw strings the server sends, so a list row can show nothing but something like 1234567, which is long and hard to read. Entries should also offer counts in the usual short Chinese form, in 万 and 亿 with at most one decimal and never rounded up. Missing counts should give empty text. The existing fields must stay as they are.

The count fields, such as releaseWordSum and playTimes, are plain public strings, and the class offers no other form of them. A row that wants to show a count has to print the digits as they came. BCFriendlyGames does this with flowers, joining a label and game.flower directly. That is fine for 87, but 1234567 takes up a lot of a narrow row and the reader has to count digits to see its size. Chinese readers expect 123.4万 there.

The conversion belongs beside the fields, because this class knows that its counts are text. I do not want to shorten the fields themselves: callers read them today, and the adapter even takes game.flower.length() to place a colour span, so their content has to remain the raw value. A getter per count would repeat the same line for every field, so I prefer one public static method, ShortCount, that takes whichever count the row shows. The two unit sizes become private constants next to the count fields.

The arithmetic stays in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, already cut down, and the last digit of that is the decimal. With playTimes at "12345" a row can only print 12345 today; ShortCount gives 12 tenths and so "1.2万". For "20000" the decimal digit is zero and is dropped, giving "2万". Cutting down rather than rounding matters near a boundary: "99999999" becomes "9999.9万", where rounding to one decimal would produce the odd "10000万", and "100000000" then moves cleanly to "1亿". Using a double with String.format would bring in rounding and a locale-dependent decimal separator for no gain.

Some inputs are not large numbers. Anything below 10000 comes back exactly as it was given, so small counts look the same as they do now. Text that does not parse as a long also comes back unchanged, since the server's own string is more useful to a reader than a blank or an exception inside a list row. A field that is never assigned is null, and the adapter's null check on isComplete suggests that this is expected; for null I return an empty string. Returning "0" would claim a count that nobody sent, and passing null on would print the word null after a label.

Nothing calls the method yet, so no screen changes by itself. If the adapter takes it up for flowers, its span has to be measured on the shortened text and not on game.flower, or the coloured range will run past the end. A test should pin "9999" unchanged, "10000" as "1万", "12345" as "1.2万", both sides of the 亿 boundary, a non-numeric string unchanged, and null as empty.

@@ -20,6 +20,10 @@
 	public String gName;
 	public String authorName;
 	public String gindex;
+
+	//Units for the short form of the counts below, see ShortCount
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	public String star;
 	public String releaseWordSum;
@@ -59,6 +63,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Short display form of a count string: "12345" gives "1.2万", "100000000" gives "1亿".
+	 * The decimal is cut off, not rounded, and left out when it is zero. Counts under 10000 and
+	 * text that is not a number come back unchanged; null gives an empty string.
+	 */
+	public static String ShortCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return count;
+		}
+		boolean useYi = value >= COUNT_YI;
+		long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + (useYi ? "亿" : "万");
 	}
 
 	public void ClearBitmap() {
